The return shipping test opens the shipping and scanner screens itself, whatever screen the app's buttons actually lead to. A button wired to the wrong screen, or to none, can go unnoticed. The test should fail at the tap that went wrong.

The test taps "Fill in shipping", takes the next started intent from the details screen and hands it straight to AfterSaleFixture.open together with SalesReturnShipActivity.class. The scanner step has the same shape: the intent recorded after tapping ll_qrcode goes to the fixture with CaptureActivity.class. In both places the test names the class to open, and nothing compares it with the intent's own target. So the navigation is assumed, even though the comment above the scanner tap says that the tap must start the scanner.

Take an intent from the details screen that carries the right extras but points at SalesReturnDetailsActivity. Under the present lines SalesReturnShipActivity is still the class requested, and the test probably carries on as if the button worked. With the target compared first, it stops there, expecting the name of SalesReturnShipActivity and getting that of SalesReturnDetailsActivity. If the tap starts nothing, getNextStartedActivity gives null. Today that null is passed on and most likely shows up later as a timeout or a confusing error. A not-null check with a short message puts the failure at the tap.

The scanner step has some indirect cover, since the recorded intent is probably needed again when the result is handed back. That would not catch a different target started under the same request, so I want the same explicit check there. I compare class names through the intent's component, which assumes both screens are started by explicit intents. An implicit intent would have no component and the test would break at that line, which is acceptable here because these are the app's own screens being opened by class.

I could fold the two checks into a shared helper, but with only two uses the inline form keeps the story of the test readable from top to bottom. The shipping intent needs a local variable so that it is read once, because each call to getNextStartedActivity consumes a recorded intent. The same intents still go to the fixture, so the steps that follow get what they get today. The only other need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 import static com.allerel.ajmall.AfterSaleFixture.texts;
 import static com.allerel.ajmall.AfterSaleFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,8 +51,13 @@
         View root = details.getWindow().getDecorView();
         assertTrue(AfterSaleFixture.waitFor(() -> withText(root, "Fill in shipping") != null, 5000));
         Screen.tap(withText(root, "Fill in shipping"));
-        SalesReturnShipActivity ship = AfterSaleFixture.open(SalesReturnShipActivity.class,
-                Shadows.shadowOf(details).getNextStartedActivity());
+        // The class to open is named by the test, so the intent's own target is checked first.
+        // Otherwise a button that leads to the wrong screen would go unnoticed.
+        Intent toShipping = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("Fill in shipping started no screen", toShipping);
+        assertEquals(SalesReturnShipActivity.class.getName(),
+                toShipping.getComponent().getClassName());
+        SalesReturnShipActivity ship = AfterSaleFixture.open(SalesReturnShipActivity.class, toShipping);
         View page = ship.getWindow().getDecorView();
         assertTrue(AfterSaleFixture.waitFor(() -> texts(page).contains("AJMall returns centre"), 5000));
 
@@ -61,6 +67,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screen.tap(ship.findViewById(R.id.ll_qrcode));
         Intent toScanner = Shadows.shadowOf(ship).getNextStartedActivity();
+        // As with the shipping screen, the tap itself has to lead to the scanner.
+        assertNotNull("The scan button started no screen", toScanner);
+        assertEquals(CaptureActivity.class.getName(),
+                toScanner.getComponent().getClassName());
         CaptureActivity scanner = AfterSaleFixture.open(CaptureActivity.class, toScanner);
         // The scanner stand-in takes the code as typed text (its form: hint, code field, OK).
         android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
